The profile story list tests can pass while a row shows or acts on the wrong story. The check for the last story of the first page also matches several other titles. Nothing checks that the first page's rows stay in place once the next page arrives. The download test seeds a single material, so it cannot tell whether the tapped material's text is copied, and it never checks that nothing is copied before the confirmation. The tests should fail in each of these cases, because a mixed-up row is the likeliest fault in a paged list.

The paging test seeds 21 notes titled `笔记0` to `笔记20` and looks for the last row of the first page with `"笔记1" in f.driver.shownText()`. That is a substring test, and `笔记1` is also the beginning of `笔记10` to `笔记19`. If the screen shows `笔记15` and not `笔记1`, the present assertion still holds. So the line that should prove that the end of the first page is on screen can be satisfied by rows from the middle of the list.

Padding the number to two digits removes the ambiguity at its source. With `"笔记%02d".format(it)` the titles run from `笔记00` to `笔记20`, all have the same length, and none is contained in another. A screen that shows `笔记15` but not `笔记01` now fails the check, while one that shows `笔记01` passes. I could match whole lines of the shown text instead, but that would rest on how the driver joins its text, which I would have to check first. Changing the seeded titles needs no such knowledge, and the times that decide the order stay as they are.

Unambiguous titles also allow the opposite check. While the adapter holds 20 rows, `笔记00` belongs to the second page and must not be on screen, so I assert its absence next to the presence of `笔记01`. The final check then looks for `笔记00`, which means the test sees that story go from absent to shown across the load.

After the load, the test waits for 21 rows and looks for the oldest note. It does not notice if the first 20 rows are reordered or replaced on the way, as long as the size is right and that note appears at the end. I take a copy of `adapter.data` before the load and compare it with the first 20 entries afterwards. It has to be a copy, made with `toList()`, because the adapter probably extends the same list in place, and a bare reference would then change with it. The comparison expects the load to append to the rows it already holds. That is probably how the list works, and it is the behaviour worth pinning down.

The download test taps `确定` and then waits until the clipboard holds `新米上市`. If the tool copied the text at once and asked only afterwards, the clipboard would already hold that text and the wait would still succeed. I therefore fetch the clipboard before the confirmation, let 300 pass on the driver so that an early copy would have happened, and assert that the text is not there yet. I compare against the story's body rather than demand an empty clipboard, because only that text matters here.

The same test has one material, so a tool bound to the first story instead of the tapped one would also succeed. A separate case seeds `陈米特价` and `新米上市`, the second with a time greater by 1. The list puts later times first, so `陈米特价` is the lower row. Opening the tools from that row must leave `陈米特价` on the clipboard; a tool that always takes the first story would leave `新米上市`, and the wait would never be met.

Reaching the lower row needs care. `activity.findViewById` returns the first `pointView` it meets, which is probably the one in the upper row, so I go through the view holder instead. Adapter positions count header rows while `adapter.data` does not, so the second story sits at `adapter.headerLayoutCount + 1`. This is right whether or not the profile's header belongs to the adapter. I scroll to that position and let the driver run first, because a row outside the viewport may have no holder.

I keep the two materials in their own case rather than add a second story to the existing one. The single-material case then still covers the plain path and the question asked before copying, and a failure in the new case points directly at the choice of row. Every existing check keeps its place, and the new code needs nothing beyond the classes and fixture calls these tests already use.

@@ -41,10 +41,14 @@
     fun theNextPageShowsItsOwnRows() {
         val f = TribeFixture()
         synchronized(f.store) {
-            // 21 notes with rising times. The first page holds 20, with 笔记1 as its last row, so
-            // 笔记0 arrives only with the second page.
-            repeat(21) { f.store.insert("stories", doc("type" to "NOTE", "title" to "笔记$it", "body" to "笔记$it", "userInfo" to f.userId,
-                "time" to 1796999000L + it, "favs" to mutableListOf<Any?>(), "viewCount" to 0)) }
+            // 21 notes with rising times. The first page holds 20, with 笔记01 as its last row, so
+            // 笔记00 arrives only with the second page. The numbers are padded so that no title is
+            // part of another one.
+            repeat(21) {
+                val text = "笔记%02d".format(it)
+                f.store.insert("stories", doc("type" to "NOTE", "title" to text, "body" to text, "userInfo" to f.userId,
+                    "time" to 1796999000L + it, "favs" to mutableListOf<Any?>(), "viewCount" to 0))
+            }
         }
         val activity = f.open("/user/detail", TribeUserDetailActivity1::class.java, mapOf("userId" to f.userId, "proxyId" to "", "mType" to 0))
         val list = activity.findViewById<RecyclerView>(R.id.worksItemsRecycler)
@@ -53,14 +57,19 @@
         // Scrolls to the last row so it is bound and shown before its text is read.
         list.scrollToPosition(adapter.itemCount - 1)
         f.driver.pass(300)
-        assertTrue(f.driver.shownText(), "笔记1" in f.driver.shownText())
+        assertTrue(f.driver.shownText(), "笔记01" in f.driver.shownText())
+        assertTrue(f.driver.shownText(), "笔记00" !in f.driver.shownText())
+        // A copy, as the adapter may add the next page to the same list.
+        val firstPage = adapter.data.toList()
 
         // Load-more is triggered on the refresh layout directly rather than by scrolling.
         activity.dataBinding.mSmartRefresh.autoLoadMore()
         f.waitUntil { adapter.data.size == 21 }
         list.scrollToPosition(adapter.itemCount - 1)
         f.driver.pass(300)
-        assertTrue(f.driver.shownText(), "笔记0" in f.driver.shownText())
+        assertTrue(f.driver.shownText(), "笔记00" in f.driver.shownText())
+        // The rows of the first page are still there, in the same order, above the new one.
+        assertEquals(firstPage, adapter.data.take(20))
     }
 
     /** The search's and a goods' story list (TribeMessageTools) reports a further page as rows inserted after those it holds. */
@@ -97,8 +106,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tribeDownLoad).performClick()
         // The confirmation must be accepted before anything is copied; the clipboard is then
         // polled until it holds the story's body.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        f.driver.pass(300)
+        assertTrue("copied before the confirmation", clipboard.primaryClip?.getItemAt(0)?.text != "新米上市")
+        f.driver.tap("确定")
+        f.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == "新米上市" }
+    }
+
+    /** With two materials in the list, the download of the lower one copies its own text, not that of the one above. */
+    @Test
+    fun aLowerMaterialsDownloadCopiesItsOwnText() {
+        val f = TribeFixture()
+        synchronized(f.store) {
+            // The later time is shown first, so 陈米特价 is the lower row.
+            listOf("陈米特价", "新米上市").forEachIndexed { i, body ->
+                f.store.insert("stories", doc("type" to "MATERIAL", "title" to "素材", "body" to body, "userInfo" to f.userId,
+                    "time" to 1796999000L + i, "favs" to mutableListOf<Any?>(), "viewCount" to 0))
+            }
+        }
+        val activity = f.open("/user/detail", TribeUserDetailActivity1::class.java, mapOf("userId" to f.userId, "proxyId" to "", "mType" to 0))
+        val list = activity.findViewById<RecyclerView>(R.id.worksItemsRecycler)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        f.waitUntil { adapter.data.size == 2 }
+        // Adapter positions count the headers, the data does not.
+        val lower = adapter.headerLayoutCount + 1
+        list.scrollToPosition(lower)
+        f.driver.pass(300)
+        list.findViewHolderForAdapterPosition(lower)!!.itemView.findViewById<View>(R.id.pointView).performClick()
+        f.driver.pass(300)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tribeDownLoad).performClick()
         f.driver.tap("确定")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        f.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == "新米上市" }
+        f.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == "陈米特价" }
     }
 }
